The sticker source picker always offers "Take a photo", even on devices where no app can take a picture. Picking it then has nothing to start, and the activity can crash. Only the sources that can actually work should be offered: the gallery alone when no camera app is available.

Subclasses that handle the picker's results also have to repeat the bare numbers 11 and 22 and the "capturepic.jpg" name under the data path. The request codes and the capture file location should be available from the base class, with their current values unchanged.

Today showPickup builds a fixed two-entry array, "Take a photo" and "Choose from gallery", and shows it in an AlertDialog. In the click handler, index 0 creates the data folder through ZipHelper.dataPath. It then fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at capturepic.jpg in that folder, using request code 11. Any other index fires ACTION_PICK on the external images URI with request code 22. Nothing checks whether an app exists that can handle the capture intent. On a device or profile without one, startActivityForResult with that intent throws ActivityNotFoundException, and the user was offered a choice that could never work.

The second weakness is that the contract between showPickup and its users lives only in literals and a comment. An activity such as ThumbActivity calls showPickup and, in its onActivityResult, probably compares against 11 and 22 and rebuilds the path to capturepic.jpg on its own. If either side changes, the other silently breaks.

I want the dialog to list only the sources that can be used. I will ask the platform up front whether some activity resolves an ACTION_IMAGE_CAPTURE intent, using Intent.resolveActivity with getPackageManager(), and keep the answer in a final local so the anonymous listener can read it. When a camera app exists, the items stay exactly as they are. When none exists, the array holds only "Choose from gallery". I considered catching ActivityNotFoundException around startActivityForResult instead. That still shows a dead option and only fails after the user taps it, so checking before the dialog is built is the better experience. I will put the check in its own protected method, canTakePhoto, so a subclass can hide its own camera button the same way or override the decision.

The index mapping is the delicate part. With one entry, index 0 means gallery, not camera. The handler therefore takes the camera branch only when withCamera is true and which is 0; every other case goes to the gallery. With a camera app, tapping the first row gives withCamera true and which 0, so the camera starts with request code 11, as before. Tapping the second row gives which 1, so the gallery starts with 22, as before. Without a camera app, the single row is index 0 and withCamera is false, so the gallery starts with 22. The present lines would start the camera for that same tap.

For the shared contract, I will add public constants REQUEST_CAPTURE = 11 and REQUEST_GALLERY = 22 next to EDIT. They are public because result handling may happen in classes that only import them. I will also add a protected getCaptureFile that returns new File(ZipHelper.dataPath(this), "capturepic.jpg"), with the name held in a private constant. showPickup will use this method itself. It creates the folder through getCaptureFile().getParentFile().mkdirs(). That parent is the same File(dataPath) the present code creates, and it is never null because the File is built from a parent path and a child name. The values stay identical, so existing handlers that still compare against 11 and 22 or build the path themselves keep working.

I will rewrite the doc comment on showPickup to refer to the constants and the capture file method, and to say that the camera entry is left out when no app can take a picture. The comment about creating the data folder first still holds and stays. The dialog title, the item texts and the gallery intent do not change.

One edge case remains. resolveActivity only sees activities visible to this app. On newer platform versions, package visibility rules could hide a camera app unless the manifest declares a query for the capture action. That probably still has to be checked in the manifest. On the older platform levels this support-library code targets, the lookup sees every installed app.

A test should pin down several cases. With a resolvable capture intent, the dialog has two items; index 0 starts ACTION_IMAGE_CAPTURE with code 11 and EXTRA_OUTPUT equal to Uri.fromFile(getCaptureFile()), and index 1 starts ACTION_PICK with code 22. Without one, the dialog has a single item, and index 0 starts ACTION_PICK with code 22. Finally, getCaptureFile should end in capturepic.jpg under the data path, and the constants should equal 11 and 22.

@@ -33,7 +33,13 @@
 public class BaseActivity extends Activity {
 
 	public static final String EDIT = "EDIT";
+	/**
+	 * Request codes that showPickup passes to startActivityForResult.
+	 */
+	public static final int REQUEST_CAPTURE = 11;
+	public static final int REQUEST_GALLERY = 22;
 	private static final String PREFERENCE_NAME = "emotionchat";
+	private static final String CAPTURE_FILE_NAME = "capturepic.jpg";
 	private static final String AD_UNIT_ID = "YOUR_ADMOB_UNIT_ID";
 	private static final int NUM_COLUMNS = 4;
 
@@ -90,6 +96,21 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * File the camera writes to when the camera source is chosen in showPickup.
+	 */
+	protected File getCaptureFile() {
+		return new File(ZipHelper.dataPath(this), CAPTURE_FILE_NAME);
+	}
+
+	/**
+	 * True when some installed app can handle a picture request.
+	 */
+	protected boolean canTakePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
 	protected void initialAdmob() {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(AD_UNIT_ID);
@@ -117,28 +138,31 @@
 	}
 
 	/**
-	 * Offers a camera shot (result 11, written to capturepic.jpg under the data path) or a gallery
-	 * image (result 22).
+	 * Offers a camera shot (REQUEST_CAPTURE, written to getCaptureFile()) or a gallery image
+	 * (REQUEST_GALLERY). The camera source is left out when no app can take a picture.
 	 */
 	protected void showPickup() {
-		String[] items = { "Take a photo", "Choose from gallery" };
+		final boolean withCamera = canTakePhoto();
+		String[] items = withCamera ? new String[] { "Take a photo", "Choose from gallery" }
+				: new String[] { "Choose from gallery" };
 		new AlertDialog.Builder(this).setTitle("Sticker from")
 				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
+						// Without a camera app the gallery is the only row, so index 0 is the
+						// gallery then.
+						if (withCamera && which == 0) {
 							// The data folder is created first so the camera app has a place to
 							// write the output file.
-							File dir = new File(ZipHelper.dataPath(BaseActivity.this));
-							dir.mkdirs();
+							File captureFile = getCaptureFile();
+							captureFile.getParentFile().mkdirs();
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(new File(dir, "capturepic.jpg")));
-							startActivityForResult(intent, 11);
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+							startActivityForResult(intent, REQUEST_CAPTURE);
 						} else {
 							Intent intent = new Intent(Intent.ACTION_PICK,
 									MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							startActivityForResult(intent, 22);
+							startActivityForResult(intent, REQUEST_GALLERY);
 						}
 					}
 				}).show();
